When a child visit's notes or cancellation change, or a slave visit changes route, the handler pushes the parent or master to the external calendar without asking whether that visit belongs there. A tentative parent, one not owned by the calendar, or one that is deleted can be written as a live entry. A visit that names itself as parent or master asks for its own sync from inside its own handling. Parents and masters should follow their child or slave only when they are another visit and either should be in the external calendar or still have an entry there to remove.

The handler has two ways to make a related visit follow a changed one. In updateParentForChangedCancelationOrNote, a child whose notes change, or whose cancelled state changes while neither version is delivered, looks up its parent. In legacy mode it calls updateParentInExternalCalenderLegacy on that parent. Otherwise it calls externalCommandUtil.requestCommand for the parent. In updateMasterVisit, outside legacy mode, a slave whose route changed requests a command for its master the same way. The only check on the related visit in either place is that it is not null.

That is much weaker than the checks the handler applies to a visit's own update. The pre-update rule requests a sync only when nonTentativeCalendarVisit(update) holds and either deleteNeeded or updateNeeded does. updateNeeded also rejects ignored visits, meaning visits that are deleted, children or retired. None of this is applied to a parent or master reached from another visit.

In legacy mode the gap is direct. updateParentInExternalCalenderLegacy cleans the parent only when familyUtil.isRetired(v) holds. Every other parent goes to factory.updateCalendar(v, v), whether it is tentative, owned by another origin or deleted. For example, take a deleted but not retired parent P that still has an external entry. A notes change on one of its children calls updateCalendar(P, P), which writes a deleted visit back out. A tentative parent with no external entry gets one created.

Outside legacy mode the path is longer. requestCommand probably stores the requested marker on the parent or master as a property update. When that update comes back through handle, updateExternalCalender sees isRequested true. It cleans if deleteNeeded holds, and otherwise calls updateCalendar whenever !ignore(v). That branch never checks nonTentativeCalendarVisit, because it relies on the pre-update rule having done so. A request raised from a child or slave probably does not go through that rule's decision. So a tentative master reached from a slave whose route moved would be pushed to the external calendar.

There is also the malformed case of a visit that is its own parent or master. ServiceVisitFamilyUtil.isChild and SlaveVisitRule.isSlaveVisit decide the role from the visit itself, and nothing in these lines compares the related visit's id with the changed one. A self-reference outside legacy mode makes the visit request a command on itself while it is being handled. That is at best a redundant second sync and at worst a loop of requests.

I want one rule for both relations, placed next to nonTentativeCalendarVisit. A related visit qualifies only if its id differs from the changed visit's id, compared with Objects.equals so I make no assumption about the id type. It must then either satisfy deleteNeeded, meaning it has an external entry but is ignored, or be a non-ignored, non-tentative calendar visit. These are the same two conditions the pre-update rule uses for a visit's own update, minus the change detection. The parent or master is being pushed because its child or slave changed, not because it changed itself. The method takes a short relation word, "parent" or "master", only so the log messages say which reference was skipped. A self-reference is logged as a warning because it is bad data. An ordinary skip is logged at FINE because it is expected.

The parent branch gates on this rule before choosing between legacy and non-legacy, so both modes get it. In the master branch the rule is added after the existing legacy check. I leave the lookup order alone so that what happens in legacy mode does not change.

Inside updateParentInExternalCalenderLegacy, the retired test becomes deleteNeeded. By the time the method runs, the caller has already established that the parent either needs a delete or is a non-ignored calendar visit. Cleaning on deleteNeeded and updating otherwise therefore gives the right result in both cases. A retired parent with an entry is still cleaned, as before. A deleted parent with an entry is now cleaned instead of updated. A retired parent with no external entry is now not touched at all, where before cleanCalendar was called on it. There is nothing external to remove, so I accept this and the task says so.

I also tighten the requested branch of updateExternalCalender. Only when !ignore(v) and nonTentativeCalendarVisit(v) both hold does it reach updateCalendar. An ignored or tentative or foreign-owned requested visit without an external entry still reaches setDone, so the marker does not linger and cause repeated attempts. I add a FINE log for the tentative or foreign case so that an unexpected request is traceable. Delete still comes first, and deleteNeeded has no owner check here either, so a requested non-calendar visit that is ignored and has an entry is still cleaned. This is a second line of defence. It also covers requests raised from elsewhere in the program, which I cannot rule out.

I considered putting the checks inside requestCommand's callers only and leaving handle alone. But the requested branch is the last point before the external call, and it is where the pre-update rule's assumption is made. Guarding only there would instead still let legacy mode push bad parents, and would keep the self-reference request. So I do both.

Two examples. First, outside legacy mode, slave S changes route and its master M is tentative, owned by the calendar, with no external entry. Today the code requests a command on M, and then handle calls updateCalendar(prevM, M), creating an entry for a tentative visit. With the change, relatedVisitNeedsSync returns false because nonTentativeCalendarVisit(M) fails and deleteNeeded(M) is false. No request is made, and S's own sync proceeds as before. Second, in legacy mode, child C has its adhocDesc changed and its parent P is deleted with an external entry. Today this gives updateCalendar(P, P). With the change, deleteNeeded(P) holds, so P is cleaned and the returned properties are added to P as before.

Edge cases to watch. A parent that is itself a child has ignore true. It is synced only to remove an existing entry, which matches how handle treats children. A master that getResource cannot find remains a silent skip, as now. The self-reference check runs before deleteNeeded. A self-referencing visit with an entry is not cleaned through this path, but its own handling still applies deleteNeeded to it directly.

The class header comment describes parent and master propagation, and I extend it with the new condition. The comments above the legacy parent branch and the requested branch describe the old decisions, and I rewrite both so they stay true.

Tests should pin down several cases. A tentative or foreign-owned parent or master gets no requestCommand and, in legacy mode, no updateCalendar. A deleted parent with an entry is cleaned in legacy mode. A parent or master with the same id as the child or slave is skipped. A requested tentative visit is marked done without updateCalendar being called. The ordinary path, with a calendar-owned non-tentative parent whose child's notes change, must still request or perform exactly one update.

@@ -5,7 +5,9 @@
  * then acts only on requested visits, cleaning or updating the external entry and marking the
  * properties done. In legacy mode handle makes the delete-or-update decision itself from the two
  * versions. Before that, a changed child visit triggers a sync of its parent and, outside legacy
- * mode, a slave whose route changed triggers one of its master.
+ * mode, a slave whose route changed triggers one of its master. Such a parent or master is only
+ * synced when it is another visit than the changed one and either is a non-tentative calendar
+ * visit still to be synced or has an external entry that must be removed.
  */
 package dk.jalrolix.dispatch.calendar.external.push;
 
@@ -117,7 +119,9 @@
 				changedNotes(prev, v)) {
 
 				ServiceVisit p = this.familyUtil.getParent(v);
-				if (p != null) {
+				// A parent that refers back to the child, is tentative, is not owned by the
+				// calendar or is ignored without an external entry is left alone in both modes.
+				if (p != null && relatedVisitNeedsSync(p, v, "parent")) {
 					if (factory.useLegacySync()) {
 						updateParentInExternalCalenderLegacy(p);
 					} else {
@@ -135,7 +139,9 @@
 		// and only outside legacy mode.
 		if (prev != null && !v.isDeleted() && SlaveVisitRule.isSlaveVisit(v) && ServiceVisitUtil.changeOfRoute(prev, v)) {
 			ServiceVisit master = this.serviceVisitService.getResource(SlaveVisitRule.getMasterVisit(v));
-			if (master != null && !factory.useLegacySync()) {
+			// The master follows the slave only when it is another visit that belongs in the
+			// external calendar or still has an entry there to remove.
+			if (master != null && !factory.useLegacySync() && relatedVisitNeedsSync(master, v, "master")) {
 				this.externalCommandUtil.requestCommand(this.serviceVisitService, master.getId(), this.serviceVisitService.getVersionModifierFactory().getVersionModifier(master, v.getVersion()));
 			}
 		}
@@ -145,9 +151,11 @@
 		//update external calendar with parent visit
 		Map<String, String> propertyUpdateMap = new TreeMap<>();
 		try {
-			// A retired parent has its external entry removed; otherwise the parent is passed as
-			// both the previous and the new version.
-			if (familyUtil.isRetired(v)) { 
+			// A parent that is deleted, retired or itself a child and still has an external entry
+			// has that entry removed; otherwise the parent is passed as both the previous and the
+			// new version. Parents that neither have an external entry to remove nor are to be
+			// synced were already filtered out by the caller.
+			if (deleteNeeded(v)) {
 				propertyUpdateMap = factory.cleanCalendar(v);
 			} else {
 				propertyUpdateMap = factory.updateCalendar(v, v);
@@ -180,11 +188,15 @@
 				prop.putAll(updateExternalCalenderLegacy(prev, v));
 			} else if (externalCommandUtil.isRequested(v))  {
 				// Delete takes precedence over update; a requested visit that is ignored but has
-				// no external entry gets neither, yet is still marked done.
+				// no external entry gets neither, yet is still marked done. The same holds for a
+				// requested visit that is tentative or not owned by the calendar, since a request
+				// raised for a parent or master may not have passed the pre-update rule's checks.
 				if (deleteNeeded(v)) {
 					prop.putAll(factory.cleanCalendar(v));
+				} else if (!ignore(v) && nonTentativeCalendarVisit(v)) {
+					prop.putAll(factory.updateCalendar(prev,v));
 				} else if (!ignore(v)) {
-					prop.putAll(factory.updateCalendar(prev,v));
+					log.log(Level.FINE, "Requested visit is tentative or not owned by the calendar, not updating external calendar. visitId="+v.getId());
 				}
 				externalCommandUtil.setDone(prop);
 			}
@@ -214,6 +226,33 @@
 
 	private boolean nonTentativeCalendarVisit(ServiceVisit v) {
 		return v.getCurrentOwner() == ServiceVisit.Origin.Calendar && !v.isTentative();
+	}
+
+	/**
+	 * Decides whether a related visit (the parent of a child or the master of a slave) should be
+	 * synced because the given visit changed.
+	 * The related visit must be another visit than the changed one, and it must either have an
+	 * external entry that has to be removed, or be a non-tentative calendar visit that is not
+	 * ignored, the same conditions the pre-update rule uses for a visit's own update.
+	 * @param related - the parent or master visit
+	 * @param changed - the child or slave visit that changed
+	 * @param relation - "parent" or "master", used in log messages
+	 * @return true if the related visit should be synced with the external calendar
+	 */
+	private boolean relatedVisitNeedsSync(ServiceVisit related, ServiceVisit changed, String relation) {
+		if (Objects.equals(related.getId(), changed.getId())) {
+			// A visit that refers to itself would request a sync of itself while being handled.
+			log.log(Level.WARNING, "Visit refers to itself as its own " + relation + ", skipping external calendar sync of it. visitId=" + changed.getId());
+			return false;
+		}
+		if (deleteNeeded(related)) {
+			return true;
+		}
+		if (ignore(related) || !nonTentativeCalendarVisit(related)) {
+			log.log(Level.FINE, "The " + relation + " is not synced with the external calendar, skipping. visitId=" + changed.getId() + ", " + relation + "Id=" + related.getId());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean ignore(ServiceVisit v) {
